Call screens built on this base activity always start receiving RTM events in onCreate. A screen that cares about events for only part of its lifetime cannot avoid that. Let such a subclass opt out and choose its own moment, while every existing screen behaves as today.

onCreate calls super.onCreate and then registerRtmListener with no condition, so every subclass is a listener from creation until the removal in onDestroy that the comment describes. A subclass cannot skip this: it has to call super.onCreate, and that call registers it. The need is real, because MyProfileActivity calls registerRtmListener and unregisterRtmListener itself as well as inheriting the automatic registration. Its own register call therefore probably comes on top of one already made, and whether the manager tolerates a repeated add still has to be checked.

I want the decision to sit in a small overridable method that onCreate asks, answering true by default. Making registerRtmListener open and having subclasses blank it out would be worse, since the same method is what they need later to register at their chosen moment. A constructor parameter does not suit an activity, which the platform instantiates. A method also reads naturally from both Kotlin and Java subclasses. It is protected, as only subclasses have a say in it.

With the default answer, a screen that overrides nothing goes through super.onCreate and then registers, exactly as now. With an override returning false, the present code still registers during super.onCreate, whereas the new code leaves the activity unregistered until it calls registerRtmListener itself. The question is asked inside the base onCreate, before the subclass's statements after super.onCreate have run, so an override must not rely on fields set there; the documentation says so.

Removal in onDestroy stays unconditional, so a screen that registers late and forgets to unregister is still taken off the manager. For a screen that never registers, that means removing an absent listener, which is probably harmless but worth confirming. The header and the onCreate comment both promise registration for the whole created lifetime, so both need the exception. A test should pin down one registration by default, none after onCreate when opted out, and removal on destroy after a late registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity registered as a listener with the RTM manager from CallServiceLocator between
- * onCreate and onDestroy. It also gives call screens helpers to send a peer message and to clear
+ * onCreate and onDestroy, unless a subclass opts out of the registration in onCreate and registers
+ * at its own moment. It also gives call screens helpers to send a peer message and to clear
  * the stored remote invitation. Every listener callback has an empty body, so a subclass handles
  * only the events it overrides. When the locator returns no manager or client, registering,
  * unregistering and sending do nothing.
@@ -46,11 +47,21 @@
         CallServiceLocator.getCallState(application).remoteInvitation = null
     }
 
+    /**
+     * Whether onCreate registers this activity as an RTM listener. A subclass that wants events for
+     * only part of its lifetime returns false and calls registerRtmListener when it is ready;
+     * onDestroy unregisters in either case. This is asked during super.onCreate, so an override
+     * must not depend on anything the subclass sets up after that call.
+     */
+    protected open fun shouldRegisterRtmListenerOnCreate(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration follows super.onCreate, and removal in onDestroy follows super.onDestroy,
-        // so events can reach the activity for its whole created lifetime.
-        registerRtmListener()
+        // so by default events can reach the activity for its whole created lifetime.
+        if (shouldRegisterRtmListenerOnCreate()) {
+            registerRtmListener()
+        }
     }
 
     override fun onDestroy() {
